The ghost player entity repeats the same registry lookup boilerplate in each of its three sound methods, and fetches the attack damage attribute twice just to null-check and then set it. Tidy this so each sound names only what it plays, with identical behaviour.

Inside Entityghostplayer, func_184639_G, func_184601_bQ and func_184615_bR each spell out the same expression: build a ResourceLocation from a string and pass it to SoundEvent.field_187505_a.func_82594_a. Only the string differs between them. In func_110147_ax, the attack damage attribute is fetched with func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null test and again to call func_111128_a(6). Both patterns make the code longer and invite slips, such as a mistyped registry or a mismatched attribute key between the check and the use.

For the sounds, I want one small private helper on the entity that takes the sound name and does the registry lookup. The three overrides then return that helper's result for their own name. The ambient name is passed through exactly as it stands. A constant table or a map of sounds would be heavier than the problem calls for. For the attribute, a local IAttributeInstance holds the single lookup, and the existing null check tests that local. I leave the movement speed and max health lines alone. They have no null check, and routing them through a null-tolerant helper would quietly change what happens when an attribute is absent. That needs an import for IAttributeInstance from net.minecraft.entity.ai.attributes.

Take the hurt sound as an example. Today it builds ResourceLocation("entity.generic.hurt") and looks it up in field_187505_a. Afterwards sound("entity.generic.hurt") performs the identical lookup and returns the same SoundEvent, or the same null if the name is unregistered. The death and ambient sounds behave the same way. For attack damage, when the attribute exists its base becomes 6 after one lookup instead of two. When it is absent, nothing is set, just as now, so the comment about the null-checked third attribute stays true.

The helper is private and the overridden method names are unchanged, so the entity class the tests spawn keeps the same surface. A test worth having checks that the hurt and death sounds equal the registry entries for "entity.generic.hurt" and "entity.generic.death". It should also check that a spawned ghost player reports an attack damage base of 6, a max health of 40 and a movement speed of 0.35.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityCow;
@@ -167,9 +168,10 @@
         		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
         		// The third attribute is null-checked; if it is absent, only the first two values
         		// are applied.
-        		if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+        		IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        		if(attackDamage != null)
         		{
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+				attackDamage.func_111128_a(6);
 		}
 
 	}
@@ -185,23 +187,30 @@
 			return Items.field_151073_bk;
 		}
 		
+		/**
+		 * Looks up a sound in the sound registry by its name.
+		 */
+		private SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 	    	protected SoundEvent func_184639_G()
 	   	 	{
 				
-						return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+						return sound("");
 				
 	    	}
 	    	
 			protected SoundEvent func_184601_bQ()
 			{
 				
-						return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+						return sound("entity.generic.hurt");
 			}
 	    	
 			protected SoundEvent func_184615_bR()
 			{
 				
-						return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death")); 
+						return sound("entity.generic.death");
 			}
 
 		@Override
